Crash reports can quietly fail to reach the server. The upload starts only a moment before the crashing process is killed, and when the main thread is the one that crashed, the result callbacks can never run. Nothing ever tries again, even though the full report is already on disk. The crash log folder also grows forever, one file per crash. On each launch with the handler switched on, reports that were never confirmed as delivered should be sent again, and only a bounded number of recent logs should be kept. The log folder and the upload request must stay the same.

Today the handler writes each crash to a file named from the prefix "crash-", a timestamp and ".txt", inside the folder held in logFileDir under the app's files root. It then hands the same text to uploadError. Both steps run on a worker thread that nobody joins. The crashing thread sleeps for three seconds, starts the splash activity and kills the process. Whatever the upload has not finished by then is gone. Nothing records whether the server ever got the report, and uploadError receives the File but never uses it.

There is a worse case than a slow network. uploadError sends its results through observeOn(AndroidSchedulers.mainThread()). When the main thread crashed, it is the thread sitting in Thread.sleep inside uncaughtException. It cannot run posted callbacks, and the process dies right after. So for the most common kind of crash, none of the subscriber callbacks can run in the dying process. Any record of success has to be written before that hop to the main thread, or it will never be written.

The report text is already saved on disk, and a new process starts right after the crash. The natural fix is to let the next launch finish the job. A log that reached the server gets a mark. On launch, every log without a mark is read back and posted again through the same uploadError. The request body therefore stays what it is today: content, isIos "0" and the user id. The server sees nothing new except, at worst, a report arriving once more.

For the mark I choose an empty sibling file whose name is the log's name plus ".sent". Renaming or moving delivered logs would change what the user finds in the folder the toast points to, and the toast text and file naming should not move. A separate index file would need a read, edit and write cycle that could itself be cut short by the kill. One empty file created with createNewFile is about as atomic as this code can get. Its name ends in ".sent", not ".txt", so the filter that lists crash logs never mistakes a mark for a log.

The mark is written in a doOnCompleted step placed before observeOn. That action runs on whatever thread delivers the completion, which is probably an I/O thread of the HTTP client, or the worker itself if the call is synchronous. It is not the blocked main thread. I mark only on completion and not in onNext. The BaseResponse fields are not something I want to interpret here, and a completed call is what "delivered" means for this fire-and-forget upload. The existing logging callbacks stay exactly as they are, including their messages.

The sweep runs from init, and only when handlerSwitch is true. With the switch off, the handler never writes or uploads anything, and it should not start doing so at launch either. The sweep runs on its own thread so that startup does not wait on file reads or the network. Its whole body is wrapped in a catch: an exception in a background thread of a freshly started process would otherwise land back in this very handler and restart the app. init still installs the handler first. The application calls getInstance(true).init(this), and a process test checks that the default handler is a CrashHandler afterwards; both still hold, since the handler is set before the thread starts. The thread copies mContext and logFileDir into locals before it begins.

Keeping the folder bounded belongs to the same sweep. The stamp format yyyy-MM-dd-HH-mm-ss has fixed-width fields ordered from year down to second. Sorting the matching files by name therefore puts the oldest first, and Arrays.sort on the File array is enough. I keep the newest twenty logs and delete the older ones along with their marks. I also delete marks whose log no longer exists, which happens when the user clears logs by hand. Pruning happens before resending, so a log that is about to be deleted is never posted. A log whose delete fails is still left out of the resend list.

Reading a log back needs a counterpart to writeTextFile. It uses a FileInputStream and a ByteArrayOutputStream, and it decodes with new String(bytes). That is the default charset, the same one content.getBytes() used for writing, so the round trip returns the text that was stored. Failures are printed and yield null, matching how writeTextFile swallows its own errors. A log larger than 512 KB stays on disk but is not sent again. Then one oversized file cannot force a large allocation on every launch, and a null or empty read is simply skipped.

Here is an example. A crash at 10:20:30 on 1 May 2024 writes crash-2024-05-01-10-20-30.txt, and the upload is still in flight when the three seconds run out. Under the present lines, that report never reaches the server. Under the new lines, the next launch lists that file and finds no crash-2024-05-01-10-20-30.txt.sent beside it. It reads the text back and posts it. When that call completes, the mark appears, and later launches leave the file alone.

A second example: the folder holds twenty-three crash logs. Today all twenty-three stay, and the count keeps growing. With the sweep, the three with the oldest stamps are deleted, together with any marks, before anything is resent. Of the twenty that remain, only those without a mark are uploaded.

There are edge cases I accept. If the server received a report but the process died before the completion reached doOnCompleted, the report is sent once more on the next launch. A duplicate is far better than silence. The resent request carries the user id current at launch, not at crash time. The stored text does not contain the id, and the request format must not change, so after a logout in between the id may differ. A file cut short by the kill is resent as it is. Two crashes within the same second still overwrite each other, as they already do. Resends start together rather than one after another, and with at most twenty files that is harmless.

Other pieces need small adjustments. The file name in saveCrashInfo2File now uses the same prefix and suffix constants the sweep filters on, and it produces exactly the same names as before. The uploadError parameter becomes final so the action can capture it. The comment in uncaughtException that says unfinished work is lost becomes false for uploads: it should say that an unconfirmed report waits unmarked for the next launch, and that only a file not yet written is lost. The uploadError doc no longer holds, because a callback now does more than log. The class header should mention the launch-time sweep. The new imports are ByteArrayOutputStream, FileInputStream, FilenameFilter, Arrays and rx.functions.Action0, all from the standard library or the RxJava the file already uses.

A test should check a few things. A log without a mark is read and passed to the upload at init when the switch is on. A log with a mark is left alone. With the switch off, nothing is touched. Twenty-three stamped files shrink to the newest twenty and take their marks with them. An orphan mark disappears. Completing the upload observable creates the ".sent" sibling even when the main looper never runs. Finally, the default handler is still this class right after init.

@@ -4,7 +4,8 @@
  * another gathers version and Build fields, writes them with the stack trace to a timestamped file
  * and posts the same text to the server. The crashing thread then waits three seconds, relaunches
  * the splash activity and kills the process. With the switch off, crashes go to the previous
- * handler.
+ * handler. With the switch on, each launch also sweeps the log folder: old logs beyond a fixed
+ * count are deleted and logs whose upload never completed are posted again.
  */
 package hzy.app.networklibrary.base;
 
@@ -24,12 +25,16 @@
 import hzy.app.networklibrary.util.LogUtil;
 import hzy.app.networklibrary.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +42,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 错误捕获， 重启应用
@@ -45,6 +51,22 @@
     private static final String LOG = "CrashHandler";
 
     /**
+     * Crash logs are named prefix + stamp + suffix; a log that reached the server gets an empty
+     * sibling whose name is the log's name plus SENT_MARK_SUFFIX.
+     */
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String SENT_MARK_SUFFIX = ".sent";
+    /**
+     * Newest logs kept at launch; older ones and their sent marks are deleted.
+     */
+    private static final int MAX_KEPT_LOG_FILES = 20;
+    /**
+     * Logs longer than this many bytes stay on disk but are not sent again at launch.
+     */
+    private static final long MAX_RESEND_LENGTH = 512 * 1024;
+
+    /**
      * The handler installed before init; it receives crashes when the switch is off.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -78,6 +100,11 @@
         logFileDir = "crash-log";
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (handlerSwitch) {
+            // Reports left behind by an earlier crash are swept on a worker thread so that
+            // startup does not wait on file reads or network calls.
+            startPendingLogTask();
+        }
     }
 
     @Override
@@ -90,8 +117,9 @@
             if (handlerSwitch && (handleException(ex) || mDefaultHandler == null)) {
                 try {
                     // The toast thread and the file-and-upload thread are not joined; this pause
-                    // is all the time they get before the process is killed, and work still
-                    // running after three seconds is lost.
+                    // is all the time they get before the process is killed. A report whose upload
+                    // has not completed by then stays unmarked in the log folder and is sent again
+                    // on the next launch; a file not yet written after three seconds is lost.
                     Thread.sleep(3000L);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +241,39 @@
         }
     }
 
+    /**
+     * Reads a file written by writeTextFile back with the same default charset; returns null when
+     * the file is missing, longer than MAX_RESEND_LENGTH or cannot be read. Failures are printed
+     * and never thrown to the caller.
+     */
+    private static String readTextFile(File file) {
+        if (!file.isFile() || file.length() > MAX_RESEND_LENGTH) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void saveCrashInfo2File(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : info.entrySet()) {
@@ -235,7 +296,7 @@
         String date = format.format(new Date());
         sb.append(result);
         sb.append(date);
-        String fileName = "crash-" + date + ".txt";
+        String fileName = LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
         // Uses the same root as the toast message, so the path shown to the user matches where the
         // file lands; the result of mkdirs is not checked.
         File dirs2 = new File(getIndividualFileDirectoryRoot(mContext), logFileDir);
@@ -257,10 +318,11 @@
     }
 
     /**
-     * Builds an ErrorInfo from the crash text and sends it; results arrive on the main thread and
-     * every callback only logs.
-     */
-    private void uploadError(File file, String content) {
+     * Builds an ErrorInfo from the crash text and sends it. When the call completes, the log file
+     * gets its sent mark on the thread that delivers the result, so it is not sent again at the
+     * next launch; the logging callbacks then run on the main thread.
+     */
+    private void uploadError(final File file, String content) {
         BaseRequestBody.ErrorInfo errorInfo = new BaseRequestBody.ErrorInfo();
         errorInfo.content = content;
         errorInfo.isIos = "0";
@@ -268,6 +330,14 @@
         LogUtil.INSTANCE.show("------>> net：url      上传错误日志 url = app/api/common/submitLog/v1_0_0", CrashHandler.class.getSimpleName());
         LogUtil.INSTANCE.show("------>> net：params   上传错误日志 params = " + new Gson().toJson(errorInfo), CrashHandler.class.getSimpleName());
         HttpClient.INSTANCE.create().uploadError(errorInfo)
+                // Marked before the hop to the main thread: when the main thread is the one that
+                // crashed it sits in the three-second pause and never runs posted callbacks.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        markSent(file);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
@@ -288,6 +358,132 @@
                 });
     }
 
+
+    /**
+     * Starts the launch-time sweep of the crash log folder: marks without a log are removed, the
+     * oldest logs beyond MAX_KEPT_LOG_FILES are deleted, and every remaining log without a sent
+     * mark is uploaded again.
+     */
+    private void startPendingLogTask() {
+        final Context ctx = mContext;
+        final String dirName = logFileDir;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File dir = new File(getIndividualFileDirectoryRoot(ctx), dirName);
+                    removeOrphanMarks(dir);
+                    File[] logs = pruneOldLogs(listCrashLogs(dir));
+                    resendPendingLogs(logs);
+                } catch (Exception e) {
+                    // A failed sweep must never bring the freshly started process down.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Lists the crash logs in dir, oldest first; an absent or unreadable folder gives none.
+     */
+    private static File[] listCrashLogs(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The stamp in the name runs from year down to second with fixed widths, so name order
+        // is age order and the oldest log comes first.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest logs beyond MAX_KEPT_LOG_FILES together with their marks and returns the
+     * logs that remain, still oldest first.
+     */
+    private static File[] pruneOldLogs(File[] logs) {
+        int excess = logs.length - MAX_KEPT_LOG_FILES;
+        if (excess <= 0) {
+            return logs;
+        }
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.w(LOG, "Unable to delete old crash log " + logs[i]);
+            }
+            getSentMark(logs[i]).delete();
+        }
+        return Arrays.copyOfRange(logs, excess, logs.length);
+    }
+
+    /**
+     * Deletes sent marks whose log is gone, for example after the user cleared the folder.
+     */
+    private static void removeOrphanMarks(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] marks = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX + SENT_MARK_SUFFIX);
+            }
+        });
+        if (marks == null) {
+            return;
+        }
+        for (File mark : marks) {
+            String name = mark.getName();
+            File log = new File(dir, name.substring(0, name.length() - SENT_MARK_SUFFIX.length()));
+            if (!log.exists()) {
+                mark.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts every log that has no sent mark through the same upload the crash path uses; logs
+     * that cannot be read or are empty are skipped.
+     */
+    private void resendPendingLogs(File[] logs) {
+        for (File log : logs) {
+            if (getSentMark(log).exists()) {
+                continue;
+            }
+            String content = readTextFile(log);
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            uploadError(log, content);
+        }
+    }
+
+    private static File getSentMark(File log) {
+        return new File(log.getParentFile(), log.getName() + SENT_MARK_SUFFIX);
+    }
+
+    /**
+     * Records that the log reached the server; failures are printed, and the log is then simply
+     * sent again at the next launch.
+     */
+    private static void markSent(File log) {
+        if (log == null) {
+            return;
+        }
+        try {
+            getSentMark(log).createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取私有的Files文件夹根目录
